Click-to-dial links that the platform helper cannot read, typically ciscotel ones, only work when the link is a bare number. Forms such as ciscotel://1000, ciscotel:%2B14085550100 or ciscotel:1000?source=web should dial the plain number too, because web pages commonly write links that way.

When the platform helper finds no number, the fallback takes everything after the scheme and its colon from getDataString and stores it in phoneNumber untouched. That is right for a bare number, but the data string is the raw link. Slashes, percent escapes and a query are all legal in a link, and all of them end up in the number. The custom scheme probably reaches this branch most often, since the helper is unlikely to know it.

I want to clean that text in a small private method used only by the fallback. It drops one leading "//", cuts at the first question mark, then decodes the escapes. The cut has to come before the decoding, so that an escaped question mark is not mistaken for the start of a query. Taking the scheme-specific part from the Uri would be shorter, but it leaves out the fragment, so a feature code with a literal hash, such as "*86#", would lose its last character. Uri.decode on the remaining text keeps that hash, and it also leaves a literal plus sign alone, which URLDecoder would turn into a space.

For ciscotel:%2B14085550100 the fallback gives "%2B14085550100" today and will give "+14085550100". For ciscotel://1000?source=web it gives "//1000?source=web" today and will give "1000". A plain ciscotel:1000 gives "1000" both before and after. A link holding only "ciscotel://" now yields an empty string instead of two slashes; the code that places the call probably skips an empty number already, but that is worth checking.

Numbers the platform helper does return are not touched, so tel links it understands keep their present result. The debug line will print the cleaned number. There is already a Robolectric test that builds this activity from a link, so similar cases should pin the slash, escape and query forms, a literal plus, a literal hash and the bare number.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.telephony.PhoneNumberUtils;
 import android.text.TextUtils;
@@ -34,9 +35,24 @@
         // Fallback for when the platform helper finds no number: the text after "scheme:" is used,
         // so "tel:1000" becomes "1000".
         if (TextUtils.isEmpty(phoneNumber) && intent.getDataString() != null) {
-            phoneNumber = intent.getDataString().substring(scheme.length() + 1);
+            phoneNumber = numberFromLink(intent.getDataString().substring(scheme.length() + 1));
         }
         Logger.debug(Logger.LoggerModule.TELEPHONY, this, "tel cross launch", "number = %s", phoneNumber);
+    }
+
+    // Reduces the raw link text after "scheme:" to the number, so "//%2B1000?source=web" becomes
+    // "+1000". The query is cut before decoding, so an escaped '?' does not count as its start.
+    private static String numberFromLink(String linkText) {
+        String number = linkText;
+        if (number.startsWith("//")) {
+            number = number.substring(2);
+        }
+        int queryStart = number.indexOf('?');
+        if (queryStart >= 0) {
+            number = number.substring(0, queryStart);
+        }
+        // A literal '+' or '#' is part of the number and is left as it is.
+        return Uri.decode(number);
     }
 
     @Override
